The `adapt` step in the adaptive render-distance manager handles lowering and raising in two near-identical branches. Each branch reads the current render distance, writes the new value, arms the cooldown and logs a debug line. The thresholds (70% and 125% of target) and the floor of 4 are bare literals buried in the conditions.

Please restructure it so the shared "apply one render-distance step" work lives in one place. The tuning values should be named and sit with the other timing constants. Behaviour, timing and the debug text must stay exactly as they are today.

Every 200 ticks, unless the cooldown is still draining, the client tick handler calls `adapt`. That method bails out without a player or level. Otherwise it compares `PerformanceMonitor.getAverageFPS()` against `AlnedexConfig.targetFPS` and lands in one of three outcomes. Below `target * 0.70` it lowers the render distance by one, as long as the current value is above 4. Above `target * 1.25` it raises it by one, as long as it is below `AlnedexConfig.maxRenderDistance`. In the band between them it does nothing.

The two active branches duplicate each other almost line for line. Each one declares its own `rd` from `client.options.renderDistance().get()`. Each calls `set` with `rd - 1` or `rd + 1`, assigns `cooldown = CHANGE_COOLDOWN`, and writes a debug message that differs only in the arrow. If someone later changes how a step is applied, for example saving options or adjusting the cooldown, they have to remember to do it twice. The 0.70, 1.25 and 4 are also magic numbers inside expressions. A comment has to explain the 4, while the interval and cooldown right above already have named constants.

I plan to pull the three shared actions into one private helper. It takes the client, the new render distance and the arrow string. It sets the option, arms the cooldown and logs. The log call uses a `{}` placeholder for the arrow, so for "↓" and 9 it still renders "[AlnedexFPS] Adaptive ↓ render distance → 9", character for character the same as today. `adapt` then reads `rd` once, before the comparisons, and each branch shrinks to its guard plus one helper call. Reading the option in the neutral band is a plain getter with no side effect, so hoisting it changes nothing.

I also considered folding both branches into one signed delta, computed as -1, 0 or +1, followed by a single bounds check. That ends up mixing two different bounds (a fixed floor and a configured ceiling) into one clamp expression, and I would need extra logic to pick the arrow. The result is harder to read than the two explicit guards. Keeping the branch structure and moving only the shared tail out preserves the asymmetry that really exists.

For the literals, I will add two `double` ratio constants next to `ADAPT_INTERVAL` and a floor constant next to `cooldown`. The comparisons become `fps < target * LOWER_RATIO` and `fps > target * RAISE_RATIO`, using the same strict operators as now. Both still multiply by the same values, so a boundary value such as exactly 125% of target still makes no change. The floor guard stays `rd > MIN_RENDER_DISTANCE`, so the lowest value ever set is still 4. The old comment naming 4 becomes a comment on the constant. The per-branch comments about 70% and 125%, and the worked example with a target of 60, stay true because the values do not change.

Take a target of 60, an average of 40 FPS and a render distance of 10. Today 40 is below 42, and 10 is above 4, so the distance becomes 9, the cooldown goes to 300 and the down-arrow message is logged. With the restructured code the same guard passes, the helper receives 9 and "↓", and it produces the same three effects. Now take 80 FPS with the render distance already at the configured maximum. Both versions take the raise branch, fail the `rd < AlnedexConfig.maxRenderDistance` check and leave everything alone, including the cooldown.

Nothing outside this class needs to change. The only entry point other code uses is `init()`, and its signature and registration stay the same. The helper and the new constants are private. The cooldown-then-interval ordering in the tick handler is not touched, so the cadence of 500 ticks after a change and 200 otherwise is preserved.

A test should pin down a few things. A low average at a render distance of 5 steps down to 4 and arms the cooldown. A low average at 4 leaves both the distance and the cooldown untouched. A high average below the configured maximum steps up by exactly one. An average inside the band never calls `set`. Tests should also check that the logged text for each direction matches the previous strings exactly.

@@ -21,9 +21,16 @@
     private static final int ADAPT_INTERVAL = 200;
     private static int tickCounter = 0;
 
+    // FPS below target * LOWER_RATIO steps down, above target * RAISE_RATIO steps up
+    private static final double LOWER_RATIO = 0.70;
+    private static final double RAISE_RATIO = 1.25;
+
     // Cooldown after each adjustment before another can apply
     private static final int CHANGE_COOLDOWN = 300;
     private static int cooldown = 0;
+
+    // Lowest render distance the manager will step down to
+    private static final int MIN_RENDER_DISTANCE = 4;
 
     private AdaptiveQualityManager() {}
 
@@ -47,27 +54,27 @@
 
         double fps = PerformanceMonitor.getAverageFPS();
         double target = AlnedexConfig.targetFPS;
+        int rd = client.options.renderDistance().get();
 
         // With a target of 60, below 42 lowers and above 75 raises; the band in between makes no
         // change, which prevents back-and-forth steps.
-        if (fps < target * 0.70) {
+        if (fps < target * LOWER_RATIO) {
             // Under 70% of target → reduce render distance
-            int rd = client.options.renderDistance().get();
-            // 4 is the lowest render distance this will set.
-            if (rd > 4) {
-                client.options.renderDistance().set(rd - 1);
-                cooldown = CHANGE_COOLDOWN;
-                Novumfps.LOGGER.debug("[AlnedexFPS] Adaptive ↓ render distance → {}", rd - 1);
+            if (rd > MIN_RENDER_DISTANCE) {
+                applyRenderDistance(client, rd - 1, "↓");
             }
 
-        } else if (fps > target * 1.25) {
+        } else if (fps > target * RAISE_RATIO) {
             // Over 125% of target → restore quality (up to configured maximum)
-            int rd = client.options.renderDistance().get();
             if (rd < AlnedexConfig.maxRenderDistance) {
-                client.options.renderDistance().set(rd + 1);
-                cooldown = CHANGE_COOLDOWN;
-                Novumfps.LOGGER.debug("[AlnedexFPS] Adaptive ↑ render distance → {}", rd + 1);
+                applyRenderDistance(client, rd + 1, "↑");
             }
         }
     }
+
+    private static void applyRenderDistance(Minecraft client, int rd, String arrow) {
+        client.options.renderDistance().set(rd);
+        cooldown = CHANGE_COOLDOWN;
+        Novumfps.LOGGER.debug("[AlnedexFPS] Adaptive {} render distance → {}", arrow, rd);
+    }
 }
